Links on web pages are often written without a scheme, as in "//host/path", leaving the browser to fill it in. Article links of this form on the brand's own domains are never opened in the native article screen, because only addresses starting with http:// or https:// are considered. Treat them as https addresses, both for in-app navigation and for an Intent, and pass the full address on. All other addresses should behave as they do now.

`getNavDirections` begins by taking `navigation.url` as it stands and returning null unless it starts with "http://" or "https://", ignoring case. An address such as "//host/path" fails both tests, so the resolver gives up before it looks at the host or asks `articleIdExtractor` for an id. `getIntent` depends on `getNavDirections`, so it returns null for the same address. The link may well point to an article on one of the brand's domains, but the native screen never gets the chance to open it.

The scheme test is right to reject things like "mailto:" links or a bare path, so I don't want to drop it. What it lacks is a third case for an address whose scheme is merely left out. Such an address normally inherits the scheme of the page it stands on, but the resolver has no page to consult, so I have to choose one, and https is the sensible choice. A small private extension, `toWebAddress`, can hold all three outcomes: a full address comes back unchanged, one starting with "//" gets "https:" in front, and anything else gives null.

I could instead let "//" through the existing test and keep the raw string. But then `extractHost` and `articleIdExtractor` would receive a form this class has never passed them, and I would have to check how each one treats it. Filling in the scheme first means they still only see http or https addresses. The own-domain condition also applies exactly as before, so a link without a scheme to a foreign host is still declined.

The completed address has to travel further than the checks. `getIntent` currently hands `navigation.url` to `mainActivityIntentProvider`, and the main screen would then probably have to resolve the same incomplete string again. It should pass the completed one. The article screen receives `navigation.webUrl`, or `url` when that is null. The fallback is already complete, but `webUrl` could itself be written without a scheme, so I complete it as well. If `webUrl` is neither form, it is passed on untouched, because rejecting it would change what happens today.

Take "//host/path", where the host is a supported domain and the path holds an article id. Under the present lines both methods return null. Under the new ones `url` becomes "https://host/path", the directions carry the article id, and the Intent is built with "https://host/path". For "HTTP://host/path" the extension returns the same string with its capitals, so the result is what it is now. "/path", with a single slash, still gives null.

A test should pin down the "//" form for both methods, including the address handed to `mainActivityIntentProvider`, and a `webUrl` in that form. It should also confirm that a "//" address on a foreign host, or one without an article id, still returns null, and that full http and https addresses are passed on unaltered. The class comment describes which addresses are opened, so it needs to mention the new form too.

@@ -14,8 +14,9 @@
 
 /**
  * Opens an article's web address on the brand's own domains in the native article screen, ahead of
- * the web routes; an address with no article id is left to them. Asked for an Intent (from outside the
- * main screen, as a push message's), it opens the main screen at the address.
+ * the web routes; an address with no article id is left to them. An address written without its
+ * scheme ("//host/path") is taken as https. Asked for an Intent (from outside the main screen, as a
+ * push message's), it opens the main screen at the full address.
  */
 class ObleraArticleUrlResolver(
     private val context: Context,
@@ -27,20 +28,35 @@
     override val order: Int = ARTICLE_ROUTE_ORDER
 
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
-        val url = navigation.url
-        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) return null
+        val url = navigation.url.toWebAddress() ?: return null
         val host = url.extractHost().orEmpty()
         val ownDomain = configuration.supportedPatterns.any {
             host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
         }
         val articleId = articleIdExtractor.extractArticleId(url)?.takeIf { ownDomain } ?: return null
         return NavGraphUiDirections.actionGlobalArticle(
-            articleId, navigation.webUrl ?: url, navigation.referrer ?: Referrer.Uninitialized(), navigation.theme,
+            articleId,
+            navigation.webUrl?.let { it.toWebAddress() ?: it } ?: url,
+            navigation.referrer ?: Referrer.Uninitialized(),
+            navigation.theme,
         )
     }
 
-    override fun getIntent(navigation: NavigationData): Intent? = getNavDirections(navigation)?.let {
-        mainActivityIntentProvider.getIntent(context, navigation.url, navigation.referrer ?: Referrer.Uninitialized())
+    override fun getIntent(navigation: NavigationData): Intent? {
+        val url = navigation.url.toWebAddress() ?: return null
+        return getNavDirections(navigation)?.let {
+            mainActivityIntentProvider.getIntent(context, url, navigation.referrer ?: Referrer.Uninitialized())
+        }
+    }
+
+    /**
+     * The full web address: an http(s) one as it is, one without its scheme ("//host/path") as https,
+     * and null for anything else.
+     */
+    private fun String.toWebAddress(): String? = when {
+        startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true) -> this
+        startsWith("//") -> "https:$this"
+        else -> null
     }
 
     companion object {
